The help center home screen throws away what it already has whenever it loads again. Modules fetched earlier are covered by the loading state, and if that load fails an error page takes their place. Nor does the screen itself look for newer content when someone returns to it after a long break.

Once modules have been loaded, keep them readable during any later load, and keep them, without a message, if it fails. Returning after ten minutes or more, or after a failed refresh, should fetch again quietly. New content must not shift the list mid-scroll, and an empty answer should really empty it.

The trouble starts in lazyLoad. It calls showLoading unconditionally and then loadData, without asking whether mDataList already holds modules. That is right for the first load, when there is nothing to read. On any later call the reader loses a perfectly usable list for as long as the request takes.

The failure path makes it worse. onFail always goes to showError, so a reader who had, say, five modules ends up with an error page because a repeat request did not get through. The five modules are still sitting in mDataList at that moment; only the view has been switched away from them. Help content is exactly what people open when something is going wrong, so an older list is far better than none.

The third gap is time. In this class the only ways to a request are lazyLoad and the retry tap that runs it. BaseFragment decides when lazyLoad runs, probably when the screen first becomes visible, and I should not lean on it running at every return. HelpCenterActivity creates this fragment in its own initViews and receives showDetail and toMore from it, so leaving the list and coming back is the normal way to use the screen.

The data needed for a better answer is already here. mDataList is a field of the fragment, initialised once, and the adapter is built over it by reference. So the question of whether there is something to show is just whether that list is empty. I use it as the single rule: with rows present every load is a quiet one, and without rows the loading and error states behave as they do now. A separate quiet flag passed into loadData would be a second source for the same fact, and the two could disagree.

In lazyLoad that means a branch. With rows I call notifyDataListChanged and showContent; without rows I call showLoading. The notify matters because initViews builds a new adapter, and I do not know whether its constructor lays out rows from a list that is already filled. It probably does no harm if it does. In both branches loadData still runs, so lazyLoad never sends fewer requests than before.

For returning to the screen, onResume is the natural hook. After the super call it starts loadData if there are rows and at least REFRESH_INTERVAL_MS has gone by since the last request began. Ten minutes is a judgement: help articles change rarely, and a quick trip into one question should not cost a request. With no rows onResume does nothing, because the first load belongs to lazyLoad and the error page has its retry button.

I record the time at the start of loadData rather than on success. If BaseFragment happens to call lazyLoad from its own onResume, the timestamp is already fresh when my check runs and no second request goes out. A busy flag would do the same job, but it would stick if a subscription were cancelled before either callback came, and I would then need to know exactly when the base class cancels. A timestamp simply ages. I take it from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

Some values make the rule concrete. Suppose a load begins at 1,000,000 ms and brings five modules. A return at 1,240,000 gives a difference of 240,000, below 600,000, so nothing is sent. A return at 1,600,000 gives exactly 600,000, and since the comparison is greater than or equal, a request goes out while the five modules stay up. If it fails at 1,603,000, the present onFail would call showError; the new one sets mLastLoadAt to 1,003,000 and leaves the view alone. A return at 1,604,000 then sees 601,000 and tries again. There is no loop in this, because a failure never starts a request itself.

A quiet refresh brings a new problem: rows may now change while someone is reading them. Replacing them during a drag or fling could move the question under the finger and lead to a tap on the wrong one. So when an answer arrives while the list is moving and already has rows, I hold it in mPendingRows, and a scroll listener swaps it in when the state becomes SCROLL_STATE_IDLE. At rest the swap happens at once.

I track movement in a boolean set by that listener instead of asking mRv for its state in the callback. Today's success callback does not touch mRv, and a late answer after the view is gone is a case I would rather not make more fragile. initViews resets the boolean, since a list that has just been set up is at rest.

The empty answer needs attention too. At present it shows the empty state but leaves mDataList as it was, which is harmless only because nothing else reads the list to decide what to display. Under the new rule, leftover rows would make the next lazyLoad bring back modules the server has just said are gone. So an empty answer now clears the rows before showEmpty. Concretely, with five modules held and an empty list coming back, the present lines end with five entries in mDataList, and the new ones end with zero, so the next lazyLoad shows the loading state.

Three paths now refill the list: an ordinary answer, a held answer and an empty one. I put that in one small method, replaceRows, which drops anything pending, changes mDataList in place and notifies the adapter. Dropping the pending rows there is important: otherwise an older held answer could overwrite a newer one at the next pause in scrolling. Changing in place has to stay, because the adapter keeps the same list instance. The comments that credit loadData with the refill, and the one that says old rows survive an empty answer, have to follow.

I considered telling the reader about a failed quiet refresh. The screen has no gentle place for it in these lines, only the full error page, and the failure takes nothing away from what is being read. Silence plus another attempt at the next return seems the better trade. The first load is different: with no rows, showError still receives this fragment as its click handler, so retry keeps working.

A test should pin down the first load as it is today: loading state, then content, empty or error. Then, with rows held, a second lazyLoad should not show the loading state, and a failure should leave both the rows and the content view in place. For onResume, the boundary at 600,000 ms and the retry after a failure deserve a case each. Finally, an answer during a scroll should leave mDataList alone until the list is idle, and an empty answer should clear it together with anything pending.

@@ -2,13 +2,17 @@
  * Shows the help center home screen as a vertical list of modules fetched from
  * HelpCenterHelper.getHomeList. The hosting activity must implement OnFragmentInteractionListener,
  * and question taps and 'more' taps from the adapter are passed on to it as showDetail and toMore.
- * initViews sets up the list and an adapter over the shared mDataList. lazyLoad shows the loading
- * state and calls loadData, which refills that same list and then switches to the content, empty
- * or error view. A retry tap on the progress view runs lazyLoad again.
+ * initViews sets up the list and an adapter over the shared mDataList. lazyLoad shows the rows it
+ * already has, or the loading state if there are none, and calls loadData, which refills that same
+ * list and then switches to the content or empty view. The error view only appears when there are
+ * no rows to keep; a retry tap on it runs lazyLoad again.
+ * onResume refreshes rows that have grown old without hiding them, and new rows that arrive during
+ * a scroll wait until the list is at rest.
  */
 package com.bratanor.xst.ui.my.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +37,11 @@
 public class HelpCenterHomeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Coming back to the screen fetches the modules again once the last request is this old.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
      * Set in onAttach and cleared in onDetach; the adapter callbacks call it directly, so they
      * rely on the fragment being attached.
      */
@@ -40,10 +49,21 @@
 
     private HelpCenterHomeAdapter mAdapter;
     /**
-     * Handed to the adapter by reference, so loadData changes it in place and then notifies,
-     * rather than replacing it.
+     * Handed to the adapter by reference, so replaceRows changes it in place and then notifies,
+     * rather than replacing it. While it has rows, loads run quietly behind them.
      */
     private List<HelpCenterModuleVo> mDataList = new ArrayList<>();
+    /**
+     * Rows that arrived while the list was moving, swapped in once it is at rest. Null when
+     * nothing is waiting.
+     */
+    private List<HelpCenterModuleVo> mPendingRows;
+    /**
+     * When the last request began, in SystemClock.elapsedRealtime terms. A failed refresh moves it
+     * back so that the next onResume tries again.
+     */
+    private long mLastLoadAt;
+    private boolean mScrolling;
     RecyclerView mRv;
 
     public interface OnFragmentInteractionListener {
@@ -72,6 +92,17 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only rows that are already there get refreshed here; the first load belongs to lazyLoad
+        // and a failed first load to the retry button.
+        if (!mDataList.isEmpty()
+                && SystemClock.elapsedRealtime() - mLastLoadAt >= REFRESH_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
     public static HelpCenterHomeFragment newInstance() {
         HelpCenterHomeFragment fragment = new HelpCenterHomeFragment();
         return fragment;
@@ -94,6 +125,17 @@
         mRv.setPadding(0, p, 0, p);
         mRv.setClipToPadding(false);
 
+        mScrolling = false;
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                mScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!mScrolling && mPendingRows != null) {
+                    replaceRows(mPendingRows);
+                }
+            }
+        });
+
         mAdapter = new HelpCenterHomeAdapter(mDataList, new HelpCenterHomeAdapter.Callback() {
             @Override
             public void onClickQues(HelpCenterQuesVo quesVo) {
@@ -110,35 +152,62 @@
 
     @Override
     protected void lazyLoad() {
-        showLoading();
+        if (mDataList.isEmpty()) {
+            showLoading();
+        } else {
+            // The adapter may be newer than the rows, so it is told about them before they show.
+            mAdapter.notifyDataListChanged();
+            showContent();
+        }
         loadData();
     }
 
     protected void loadData() {
+        mLastLoadAt = SystemClock.elapsedRealtime();
         addToSubscriptionList(HelpCenterHelper.getHomeList(new BaseHttpHelper.DataCallback<List<HelpCenterModuleVo>>() {
             @Override
             public void onSuccessMain(List<HelpCenterModuleVo> data) {
-                // A null or empty response shows the empty state and leaves mDataList untouched,
-                // so rows from an earlier load stay in the adapter.
+                // A null or empty response shows the empty state and drops rows from an earlier
+                // load, so that the next lazyLoad does not bring them back.
                 if (ListUtils.isEmpty(data)) {
+                    replaceRows(new ArrayList<HelpCenterModuleVo>());
                     showEmpty(null);
                     return;
                 }
-                // Clear and addAll keep the same list instance the adapter holds, so
-                // notifyDataListChanged sees the new rows.
-                mDataList.clear();
-                mDataList.addAll(data);
-                mAdapter.notifyDataListChanged();
+                // Rows must not shift under a moving finger; the scroll listener set in initViews
+                // picks these up when the list comes to rest.
+                if (mScrolling && !mDataList.isEmpty()) {
+                    mPendingRows = data;
+                    return;
+                }
+                replaceRows(data);
                 showContent();
             }
 
             @Override
             public void onFail(CommonException e) {
+                // Rows already on screen stay there; the refresh is due again at the next
+                // onResume.
+                if (!mDataList.isEmpty()) {
+                    mLastLoadAt = SystemClock.elapsedRealtime() - REFRESH_INTERVAL_MS;
+                    return;
+                }
                 // This fragment is passed as the click handler, so the retry button reaches
                 // onClick below.
                 showError(e, HelpCenterHomeFragment.this);
             }
         }));
+    }
+
+    /**
+     * Swaps in new rows and forgets any that were still waiting. Clear and addAll keep the same
+     * list instance the adapter holds, so notifyDataListChanged sees the new rows.
+     */
+    private void replaceRows(List<HelpCenterModuleVo> rows) {
+        mPendingRows = null;
+        mDataList.clear();
+        mDataList.addAll(rows);
+        mAdapter.notifyDataListChanged();
     }
 
     @Override
